When no search hit has the same artist and title as the Last.fm track, the track-URL lookup quietly falls back to the first hit, on both VK and Zaycev. That hit is often a cover, a remix or a different song, and it gets set on the track as if it were right. Callers that would rather get nothing than a wrong song have no way to ask for that. A caller should be able to opt in to same-track-only results, and leave today's fallback as the default. The comparison should also stop failing on stray or doubled spaces in a hit's artist or title.

The task resolves a stream for one Last.fm track. In doInBackground it picks findOnVK when mApp.isSyncVK() is true and findOnZaycev otherwise. Both searches then do the same thing with the hits. They walk the list looking for an item whose artist and title equal the track's artist and name under equalsIgnoreCase. If none matches, they take the first item anyway. On VK the fallback is the line that parses items.optJSONObject(0) when url[0] is still null. On Zaycev it is the fact that best starts out as found.getJSONObject(0) and is only replaced on a match. onPostExecute then calls mTrack.setURL with whatever came back, if it is not null, and hands it to the listener.

So the first hit is accepted with no check at all, and nothing tells the caller whether the URL came from a real match. For a list screen that just wants something playable, that may be fine. For a caller that stores the URL on the track, or a test that checks a known song resolves to the right stream, a wrong song is worse than none. The class comment promises that the listener gets null "when nothing was found". Today that only happens when the search returns no items at all, when Zaycev has no token or gives no play link, or when the lookup throws.

Take a track with artist "Muse" and name "Uprising". Suppose VK returns two items, artist "Muse Tribute Band" with title "Uprising", then artist "MUSE" with title "Uprising (Live)". Neither passes the equality test, so url[0] ends up as the tribute band's URL. On Zaycev, with the same hits as artistName and track, best stays the first object and its id is used for the play request. Under the new option the loop still finds no match, the fallback is skipped, and the listener gets null. Without the option set, the result is the tribute band's URL exactly as now.

The second weakness is in the comparison itself. Hit metadata from both services is user-uploaded or scraped, so a trailing space or a double space inside a name is common. Take a hit with artist "Muse " and title "Uprising". It fails equalsIgnoreCase against "Muse" and drops to the fallback. Today that only costs something when it isn't the first hit. With same-track-only mode it would turn a real match into a null. I therefore want one comparison used by both searches that trims and collapses runs of whitespace before comparing case-insensitively. That keeps the two code paths from drifting apart, and it makes the new mode usable in practice. This is a small widening of what counts as a match in default mode too. A hit that differs only by spacing now wins over an earlier hit. I think that is plainly what the existing "same artist and title first" rule means.

For the option I want a plain boolean with a setter next to setOnResultListener, defaulting to false. The existing callers construct the task, set a listener and execute it. They never touch anything else, so they keep getting the first-hit fallback. I considered passing the flag to the constructor, but that would add a second constructor for one bit. The setter style is already how the listener is configured. I also considered returning the match quality to the listener, but changing OnResultListener would break every caller's anonymous class and the lambda in the Zaycev test. The listener signature stays as it is.

In findOnVK the anonymous VKRequestListener reads the field directly through the outer instance. That is fine because the setter is called before execute, and the request completes before findOnVK returns, as its comment already says. The fallback condition just gains a check that the mode is off. In findOnZaycev I flip the logic. best starts as null, the loop sets it on a match, and only afterwards, if still null and the mode is off, does it become the first object. If it is null after that, the method returns null without making the play request. That saves a network round trip for a song we would throw away anyway.

Null handling in the shared comparison matters. VKApiAudio may leave artist or title null when the JSON lacks them. Zaycev's optString gives "" for a missing key. The old code called equalsIgnoreCase on the track's strings, which returns false for a null argument, so a null hit field never matched. I keep that by mapping null to null in the normalising helper and treating a null on either side as no match. An empty track name against an empty hit field would compare equal. That was already true before and is not worth special-casing here.

The comments have to follow the behaviour. The class comment should say that the listener also gets null when same-track-only mode is on and no hit matches. The findOnVK comment "The same artist and title first, else the best hit" and the identical inline comment in findOnZaycev need the same qualifier. The setter gets its own short doc. The wording stays in the file's terse style.

Other behaviour stays as it is. The token wait loop, ZException.check calls, the "url" field read and the empty-string-to-null rule on the play response are untouched. So are onPreExecute and the catch in doInBackground that logs and returns null. onPostExecute still sets the URL only when non-null, so in the new mode a track that previously got a wrong URL now keeps whatever URL it had.

Edge cases are few. An empty or missing "tracks" array on Zaycev still returns null before any matching. An empty VK items array leaves url[0] null in both modes. A match found at index zero behaves the same in both modes. Only when no item matches do the modes differ. The VK loop still stops at the first match because of the url[0] == null condition. The Zaycev loop still breaks on the first match, so the order of preference is unchanged.

A test should pin down three things. First, with the default setting a query whose hits contain no exact artist and title still yields a non-null URL, the first hit's, as today. Second, with same-track-only turned on, the same query yields null and the track's URL is not set. Third, a hit whose artist or title differs from the track only by leading, trailing or repeated spaces counts as a match in both modes. The existing Zaycev test sets only a listener, so it exercises the default and should keep passing as it is.

None of this touches a protocol or stored value. The search and play URL formats, the query string built from artist and name, and the VK request parameters all stay identical. Only the choice among the returned hits changes, and only when a caller asks for it or when spacing was the sole difference.

@@ -18,8 +18,9 @@
 /**
  * Finds a stream for a Last.fm track in the music source that is signed in (MusicApp.isSyncOn):
  * VK's audio search when VK sync is on, else Zaycev's search with the token of runZaycevAuth
- * (waiting for a sign-in still running), and its play link. The listener gets the URL, or null when nothing was found; a found URL is also set
- * on the track.
+ * (waiting for a sign-in still running), and its play link. The listener gets the URL, or null when nothing was found
+ * (or, with setExactMatchOnly(true), when no hit has the track's artist and title); a found URL is also set on the track.
+ * Artist and title are compared ignoring case and surrounding or repeated spaces.
  */
 public class FindTrackUrlTask extends AsyncTask<Track, Void, String> {
 
@@ -28,6 +29,7 @@
     private final MusicApp mApp;
     private OnResultListener mListener;
     private Track mTrack;
+    private boolean mExactMatchOnly;
 
     public FindTrackUrlTask(MusicApp app) {
         mApp = app;
@@ -35,6 +37,14 @@
 
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, only a hit with the track's artist and title is taken; without one the listener gets null
+     * instead of the best hit. Off by default. Set it before executing the task.
+     */
+    public void setExactMatchOnly(boolean exactMatchOnly) {
+        mExactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -56,7 +66,10 @@
         }
     }
 
-    /** The same artist and title first, else the best hit. The request answers before it returns. */
+    /**
+     * The same artist and title first, else the best hit unless only the same track will do.
+     * The request answers before it returns.
+     */
     private String findOnVK(final Track track) {
         final String[] url = new String[1];
         new VKRequest("audio.search", VKUtil.paramsFrom("q", track.getArtist() + " " + track.getName(), "count", 10))
@@ -66,10 +79,10 @@
                         JSONArray items = response.json.optJSONObject("response").optJSONArray("items");
                         for (int i = 0; i < items.length() && url[0] == null; i++) {
                             VKApiAudio audio = new VKApiAudio().parse(items.optJSONObject(i));
-                            if (track.getArtist().equalsIgnoreCase(audio.artist) && track.getName().equalsIgnoreCase(audio.title))
+                            if (isSameTrack(track, audio.artist, audio.title))
                                 url[0] = audio.url;
                         }
-                        if (url[0] == null && items.length() > 0)
+                        if (url[0] == null && !mExactMatchOnly && items.length() > 0)
                             url[0] = new VKApiAudio().parse(items.optJSONObject(0)).url;
                     }
                 });
@@ -90,20 +103,38 @@
         JSONArray found = new JSONObject(content).optJSONArray("tracks");
         if (found == null || found.length() == 0)
             return null;
-        // The same artist and title first, else the best hit.
-        JSONObject best = found.getJSONObject(0);
+        // The same artist and title first, else the best hit unless only the same track will do.
+        JSONObject best = null;
         for (int i = 0; i < found.length(); i++) {
             JSONObject item = found.getJSONObject(i);
-            if (track.getArtist().equalsIgnoreCase(item.optString("artistName"))
-                    && track.getName().equalsIgnoreCase(item.optString("track"))) {
+            if (isSameTrack(track, item.optString("artistName"), item.optString("track"))) {
                 best = item;
                 break;
             }
         }
+        if (best == null && !mExactMatchOnly)
+            best = found.getJSONObject(0);
+        if (best == null)
+            return null;
         content = HttpTools.getContent(String.format(Const.ZAYCEV_PLAY_URL, best.getInt("id"), token));
         ZException.check(content);
         String url = new JSONObject(content).optString("url");
         return url.length() > 0 ? url : null;
+    }
+
+    /** Whether a hit names the track's artist and title, ignoring case and surrounding or repeated spaces. */
+    private static boolean isSameTrack(Track track, String artist, String title) {
+        return sameText(track.getArtist(), artist) && sameText(track.getName(), title);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
